Top categories can't be browsed within a single top filter. event_categories already narrows categories to one top filter, but the top category listing always covers the whole table. A top category used by two filters shows up twice, and its count mixes both filters. The category names of a top category also ignore the filter. So a screen showing one filter can't list its own top categories or their members correctly. There is also no way to learn how many event types a whole top category covers. These should be scoped per top filter, with -1 still meaning all, and the per-top-category type total should be available.

The class reads the event_category table through a top_category lens. event_categories already takes a top filter serial: with -1 it uses the condition "1" and keeps every row, and with any other value it uses top_filter_ref equal to that number. Nothing else in the class accepts a filter. event_categories_top selects DISTINCT over top_category, a correlated count of categories sharing that top_category, and top_filter_ref. event_categories_name selects name and serial for one top_category. Neither can be scoped.

This is a real gap, not a cosmetic one. The comment in event_categories_top already says it: the DISTINCT covers all three columns, so a top_category linked to two top filters appears twice. The count in both rows is the number of categories with that top_category across every filter. A caller that shows one top filter has no query that gives "the top categories of filter 7 with how many categories each has in filter 7". It would have to walk the cursor, drop rows whose top_filter_ref differs and then re-count by hand, which the correlated subquery makes impossible anyway. event_categories_name has the same problem one level down. Asked for "Sport", it returns Sport categories from every filter.

Here is a concrete case. Say A has top category Sport and filter 7, B has Sport and filter 3, and C has Music and filter 7. Today event_categories_top returns three rows: Music with count 1 and filter 7, then Sport with count 2 and filter 7, and Sport with count 2 and filter 3. The two Sport rows come in no fixed relative order. event_categories_name("Sport") returns A and B. For a view of filter 7 the wanted answers are Music with 1 and Sport with 1, and for Sport only A.

I want filter-aware variants that take the filter serial the same way event_categories does, with -1 meaning all. The existing no-argument event_categories_top and one-argument event_categories_name must keep returning exactly what they return now, because other code probably relies on their current rows. So I leave those two untouched. The new two-argument forms hand -1 straight to them. Passing -1 then gives the same cursor as before, duplicates included. Nothing about the all-filters behaviour changes, and I don't have to prove that a rewritten query is equivalent.

The filter condition is now needed in three places, so I pull it into one private static helper. It takes the column name, because in the grouped query the table is aliased as ec and the column must be qualified. It also takes the serial, and returns "1" for the all value or column=serial otherwise. event_categories switches to the helper with the bare column top_filter_ref, and its resulting SQL string is identical to today's. With 7 it still gives top_filter_ref=7, and with -1 it still gives 1. I keep its explanatory comment, which stays accurate. I also give the -1 sentinel a named constant so the helper and the delegating branches compare against one value rather than repeating the literal. The existing documentation of "-1 for all" stays true.

For the filtered top listing I drop the DISTINCT and the correlated subquery. I use a WHERE on ec.top_filter_ref, GROUP BY ec.top_category and COUNT(ec.serial). Because every surviving row has the same top_filter_ref, the bare top_filter_ref column in the select list is well defined and equals the requested filter. The columns keep the same order as the unfiltered query: top_category, count, top_filter_ref. I keep ORDER BY 1, and with the same column order a caller can switch between the two without changing its column indexes. In the example, filter 7 yields Music 1 7 and then Sport 1 7.

The filtered name query is the unfiltered one plus an AND with the helper's condition. It keeps the same quote escaping, the same LIKE comparison and the same ORDER BY 1. A top category then matches here exactly as it matches in the existing method, only limited to the filter. Using = instead of LIKE would make the two forms disagree on case and on names holding % or _, which would be confusing for a caller moving between them. In the example, event_categories_name("Sport", 7) returns only A, while event_categories_name("Sport", -1) still returns A and B.

The second missing piece is a type total at the top-category level. event_categories_types counts event_type links for this one serial only. A top category screen wants to know how many distinct event types all its categories cover together. Summing per-category counts double counts a type linked to two sibling categories. In the example, give A links to types t1 and t2 and give B a link to t2. event_categories_types on A says 2 and on B says 1. A naive sum is 3, but the Sport group covers only t1 and t2, so the answer should be 2. The new method joins event_categories_types_link to event_category on the category serial and counts DISTINCT event_type where the top_category equals this row's top_category.

That method reads top_category through the hydrating getter, so the value is loaded first. If the row has no top_category, it returns 0 without querying, because a NULL never compares equal in SQL and the query could only return 0 anyway. The value is quoted with the same doubled-quote escaping the file already uses. I compare with = here rather than LIKE because this counts a group. Groups in event_categories_top are formed by plain equality, so the total should agree with how that listing groups rows. It follows the event_categories_types pattern: loop over the single COUNT row, close the cursor, log through Logger.e on any Throwable, and return 0 on error.

There are some edge cases to weigh. A filter serial that matches no rows gives an empty cursor rather than null, the same as event_categories. Under a filter, rows with a NULL top_category group together and are counted by COUNT(serial). The unfiltered query gives them a count of 0, because its correlated subquery compares with =. I accept this: the unfiltered path is not touched, and a real count is the more useful answer in the new form. Negative serials other than -1 are simply compared as numbers, as event_categories already does. The filtered top listing also has no fixed order among equal first columns, but with GROUP BY there are no equal first columns any more.

The class header describes the query methods and their error results. It must now say that the top listing and the names of a top category can be limited to one top filter, and that top_category_types joins event_categories_types in returning 0 on error. Otherwise the header would claim that only one method returns 0. No other comment becomes false: the event_categories comment still describes what the helper produces for -1 and 7.

Tests should cover a few things. With the three-row fixture, event_categories_top() still yields three rows, with Sport counted 2 twice. event_categories_top(7) yields Music 1 and Sport 1, each with top_filter_ref 7, and event_categories_top(-1) yields exactly what the no-argument form yields. event_categories_name("Sport", 7) returns only A, and with -1 it returns A and B. top_category_types on A returns 2, not 3. On a category with a NULL top_category it returns 0. event_categories(7) and event_categories(-1) must return the same rows as before the helper was introduced.

@@ -2,8 +2,9 @@
  * Wraps one event_category row as a DataObject and adds its top_category, a grouping above
  * individual categories. Getters call hydrate before returning fields, and HYDRATE_QUERY fills
  * them from four columns. The query methods return cursors over the whole table, grouped or
- * filtered by top category or top filter; on error they log and return null, except
- * event_categories_types, which returns 0.
+ * filtered by top category or top filter; the top category listing and the category names of a
+ * top category can also be limited to one top filter, -1 meaning all. On error they log and
+ * return null, except event_categories_types and top_category_types, which return 0.
  */
 package com.selbero.azimov.model;
 
@@ -21,6 +22,10 @@
      * This is the same table as in EventCategory; this class only reads it differently.
      */
     private static final String TABLE_NAME = "event_category";
+    /**
+     * Top filter serial meaning "no filter": every row of the table is used.
+     */
+    public static final int ALL_TOP_FILTERS = -1;
 	//}}CONSTANTS
 
 	//{{DATABASE PERSISTANCE
@@ -103,10 +108,7 @@
 
             // "1" keeps every row when top_filter_serial is -1; a value of 7 gives
             // top_filter_ref=7.
-            String top_filter_query = "1";
-            if (top_filter_serial != -1) {
-                top_filter_query = "top_filter_ref=" + top_filter_serial;
-            }
+            final String top_filter_query = top_filter_clause("top_filter_ref", top_filter_serial);
 
 			// Ordering by top_category and then name returns the categories of one group together.
 			event_category = (SQLiteCursor) Database
@@ -120,6 +122,18 @@
 		}
 
 		return event_category;
+	}
+
+	// Builds the WHERE condition restricting rows to one top filter.
+	//
+	// @param column The top filter column, qualified with a table alias when needed
+	// @param top_filter_serial Filter serial, -1 for all
+	// @return "1" to keep every row, or a comparison of the column with the serial
+	private static String top_filter_clause(final String column, final int top_filter_serial) {
+		if (top_filter_serial == ALL_TOP_FILTERS) {
+			return "1";
+		}
+		return column + "=" + top_filter_serial;
 	}
 
 
@@ -147,6 +161,38 @@
 
 		return nb_event_types;
 	}
+
+	//top_category_types
+	// Returns the number of distinct event types linked to any category sharing
+	// this category's top_category
+	//
+	// @return The number of event types, 0 when there is no top_category or on error
+	public final int top_category_types() {
+		int nb_event_types = 0;
+		SQLiteCursor get_nb_top_cat_types;
+		try {
+			final String current_top_category = top_category();
+			if (current_top_category == null) {
+				return 0;
+			}
+			// escape quotes so the value stays inside the SQL literal
+			final String escaped_top_category = current_top_category.replace("'", "''");
+			// DISTINCT keeps a type linked to two categories of the group from being counted twice.
+			get_nb_top_cat_types = (SQLiteCursor) Database.getDB().query(
+					"SELECT COUNT(DISTINCT link.event_type) FROM event_categories_types_link AS link " +
+						"JOIN event_category AS ec ON ec.serial = link.event_category " +
+						"WHERE ec.top_category = '" + escaped_top_category + "'");
+
+			while(get_nb_top_cat_types.moveToNext()){
+				nb_event_types = get_nb_top_cat_types.getInt(0);
+			}
+			get_nb_top_cat_types.close();
+		} catch (final Throwable t) {
+			Logger.e("EventCategory.top_category_types( " + serial() + " )", t.toString());
+		}
+
+		return nb_event_types;
+	}
 	 
 	 public final SQLiteCursor event_categories_top() {
 		SQLiteCursor event_category_top = null;
@@ -182,6 +228,55 @@
 		return event_category_name_top;
 	}
 
+	// Get the top categories used by one top filter
+	//
+	// @param top_filter_serial Filter serial, -1 for all
+	// @return top_category, count and top_filter_ref, one row per top_category for a single filter
+	public final SQLiteCursor event_categories_top(final int top_filter_serial) {
+		if (top_filter_serial == ALL_TOP_FILTERS) {
+			return event_categories_top();
+		}
+		SQLiteCursor event_category_top = null;
+		try {
+			// With a single filter, GROUP BY gives each top_category once and count only
+			// covers the categories of that filter.
+			event_category_top = (SQLiteCursor) Database
+					.getDB()
+					.query(
+							"SELECT ec.top_category, COUNT(ec.serial) AS count, ec.top_filter_ref FROM event_category AS ec " +
+							"WHERE " + top_filter_clause("ec.top_filter_ref", top_filter_serial) +
+							" GROUP BY ec.top_category ORDER BY 1");
+
+		} catch (final Throwable e) {
+			Logger.e("EventCategory.event_categories_top( " + top_filter_serial + " )", e.toString());
+		}
+
+		return event_category_top;
+	}
+
+	// Get the categories of one top category within one top filter
+	//
+	// @param top_category The top category to list
+	// @param top_filter_serial Filter serial, -1 for all
+	// @return name and serial of the matching categories, ordered by name
+	public final SQLiteCursor event_categories_name(final String top_category, final int top_filter_serial) {
+		if (top_filter_serial == ALL_TOP_FILTERS) {
+			return event_categories_name(top_category);
+		}
+		SQLiteCursor event_category_name_top = null;
+		try {
+			// escape quotes so the value stays inside the SQL literal
+			String escaped_top_category = top_category == null ? null : top_category.replace("'", "''");
+			event_category_name_top = (SQLiteCursor) Database.getDB().query(
+					"SELECT name, serial FROM event_category WHERE top_category LIKE '" + escaped_top_category
+							+ "' AND " + top_filter_clause("top_filter_ref", top_filter_serial) + " ORDER BY 1");
+		} catch (final Throwable e) {
+			Logger.e("EventCategory.event_categories_name( " + top_filter_serial + " )", e.toString());
+		}
+
+		return event_category_name_top;
+	}
+
 	public final SQLiteCursor event_categories_serial() {
 		SQLiteCursor event_category_serial = null;
 		try {
